The lookup from a string back to a local request kind silently breaks if two kinds are ever given the same string: the later one wins and the earlier kind can no longer be found, with nothing to show for it until a message is routed to the wrong handler. The values follow no pattern that could be derived from the constant names, so a copy-paste slip is easy to make. Loading the type should fail at once, with a message naming every clashing kind and the shared string, and the table should stay fixed after loading.

Today the enum keeps a private HashMap from string to constant and fills it in a static block that loops over LocalRequestType.class.getEnumConstants() and calls byValue.put for each one. getByValue is a plain map lookup that returns null for unknown strings. The block's own comment admits the weakness: if two constants shared a value, the later one would overwrite the earlier in byValue and getByValue could never return the earlier constant. Nothing detects that case; the header comment even hedges that the two methods are inverses only "for every value that appears in the table".

The risk is real in this list. The strings mostly follow a "LocalMsg..." pattern but not consistently: some use "Local..." without "Msg", and LOCAL_BUY_CURRENCY_PACKAGE carries "EmoticonsInfo", which matches neither its name nor its neighbours. Since the values cannot be derived from the constant names, they will keep being typed by hand, and a duplicated string is the kind of slip that compiles, loads and then misroutes a request. I also cannot rename any of these strings, because other code probably builds and matches messages by them.

What I want is for the enum to guarantee its own invariant: every constant owns a distinct, non-null string, so getValue followed by getByValue always returns the same constant. If the declarations break that, class initialisation should throw, so the very first use of the type fails loudly rather than a single message type misbehaving much later.

The constructor cannot do the check, for the reason the field comment already gives: an enum constructor may not touch a non-constant static field of its own enum. So the work stays in static initialisation, which runs after every constant exists. I move it from the anonymous static block into a private static buildLookup method and initialise byValue from it directly. That keeps the field final and assigned in one place, and lets the method return an unmodifiable view, so no later code in the class can add or replace entries and reopen the same hole.

Inside buildLookup I iterate values() instead of the reflective getEnumConstants(); both give the constants in declaration order, but values() is the ordinary way within an enum. For each constant I check for a null value first, because a HashMap accepts a null key and getByValue(null) would then quietly return that constant. Then I look up the value with get and check for a non-null result before put. On a clash I record the earlier constant's name, the later constant's name and the shared string. I collect all problems into a list instead of throwing on the first, so a single failed start shows every mistake at once, and only after the loop throw an IllegalStateException listing them.

I considered keeping the first entry with putIfAbsent, which would make the earlier constant reachable again, but that just moves the silence: the later constant would become unreachable instead. An assert would be skipped on a normal run. A unit test alone would only protect builds that run the test. Failing class initialisation is the one option that holds everywhere the enum loads.

A caller will see the failure as an ExceptionInInitializerError wrapping the IllegalStateException on first touch of the type, and NoClassDefFoundError afterwards. That is harsh, but it can only happen when the declarations themselves are wrong, which is a programming error, not a runtime condition.

With the present declarations every string is distinct and none is null, so behaviour does not change. getByValue("LocalMsgLogout") returns LOCAL_LOGOUT before and after, getByValue("LocalError") still gives LOCAL_ERROR, and an unknown string such as "LocalMsgUnknown" still gives null, so the existing null check callers need is unchanged. Code that passes LocalRequestType.LOCAL_ERROR into a request constructor is unaffected, as is any code that takes a LocalRequestType parameter.

For a hypothetical slip, suppose LOCAL_KILL_APP were declared with "LocalMsgLogout". Under the present lines the class loads, getByValue("LocalMsgLogout") returns LOCAL_KILL_APP, and LOCAL_LOGOUT can never be found by its string. Under the new lines the class does not load, and the message reads that the values must be unique, listing "LOCAL_LOGOUT and LOCAL_KILL_APP share the value \"LocalMsgLogout\"".

Comments need updating along with the code. The header paragraph's hedge about values "that appear in the table" becomes a plain statement that the two methods are inverses for every constant, backed by the check. The field comment now describes buildLookup and the read-only view. The static block and its overwrite comment go, since that scenario now stops initialisation. The getByValue and getValue javadocs mention the guaranteed one-to-one mapping.

A test should iterate values() and assert getByValue(type.getValue()) == type for every constant, and assert that getByValue on an unknown string is null. The duplicate path cannot be exercised without a broken enum, so the message format is best verified by reading it once here rather than by a test.

@@ -1,11 +1,15 @@
 /*
  * Enumerates the local request kinds and gives each constant a string value. A static lookup
  * table, filled once when the enum class initialises, maps those strings back to their constants.
- * getValue and getByValue are inverses for every value that appears in the table.
+ * Initialisation fails if any two constants share a value or a constant has no value, so getValue
+ * and getByValue are inverses for every constant.
  */
 package com.melsaro.mobilepoker.communication.local.requests.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum LocalRequestType {
@@ -58,10 +62,11 @@
 
     private final String value;
     /**
-     * The static block below fills this map; an enum constructor cannot use a non-constant static
-     * field of its own enum, so the constructor cannot register constants here.
+     * Built by buildLookup once all constants exist and exposed only as a read-only view; an enum
+     * constructor cannot use a non-constant static field of its own enum, so the constructor
+     * cannot register constants here.
      */
-    private static final Map<String, LocalRequestType> byValue = new HashMap<>();
+    private static final Map<String, LocalRequestType> byValue = buildLookup();
 
 
     LocalRequestType(String value) {
@@ -71,25 +76,43 @@
     /**
      * Exact, case-sensitive match on the stored string. For example, getByValue("LocalMsgLogout")
      * gives LOCAL_LOGOUT, while a string that matches no constant gives null, so callers need to
-     * check the result.
+     * check the result. Because every constant owns a distinct value, each constant is reachable.
      */
     public static LocalRequestType getByValue(String value) {
         return byValue.get(value);
     }
 
-    static {
-        // Runs after all constants exist. If two constants shared a value, the one declared later
-        // would overwrite the earlier one in byValue, and getByValue could never return the
-        // earlier constant.
-        for (LocalRequestType screenName : LocalRequestType.class.getEnumConstants()){
-            byValue.put(screenName.value, screenName);
+    /**
+     * Maps every constant's value to the constant. Runs after all constants exist. Any constant
+     * without a value, and any two constants that share a value, are collected and reported
+     * together in an IllegalStateException, which stops the enum class from initialising.
+     */
+    private static Map<String, LocalRequestType> buildLookup() {
+        Map<String, LocalRequestType> lookup = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (LocalRequestType requestType : values()) {
+            if (requestType.value == null) {
+                problems.add(requestType.name() + " has no value");
+                continue;
+            }
+            LocalRequestType earlier = lookup.get(requestType.value);
+            if (earlier != null) {
+                problems.add(earlier.name() + " and " + requestType.name()
+                        + " share the value \"" + requestType.value + "\"");
+                continue;
+            }
+            lookup.put(requestType.value, requestType);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("LocalRequestType values must be unique: " + problems);
+        }
+        return Collections.unmodifiableMap(lookup);
     }
 
 
     /**
      * Returns the string given in the constant's declaration, which is the same key that
-     * getByValue looks up.
+     * getByValue looks up; getByValue(type.getValue()) always returns type.
      */
     public String getValue() {
         return value;
